The materialize/disintegrate clip only shows up when GeckoLib receives a plain MultiBufferSource.BufferSource. Any other buffer source draws the replaced entity whole, even though the clip state is already set. The effect should apply to every buffer source.

Right now the method works out the fade, the clip plane, the edge colour and the width for a materializing or disintegrating living entity. It writes them into the static fields on RenderTypes and then checks `original instanceof MultiBufferSource.BufferSource`. Only then does it return the swapping lambda. The comment above that check already admits the gap. Any other implementation falls through to `return original`, so the model is drawn in full while the shared static fields say a clip is active. Outline passes, wrapping buffer sources from other mods and shader pipelines probably all hand in something other than a bare BufferSource. For those the transformation simply does not show.

The lambda never uses anything specific to BufferSource. It only calls `m_6299_`, and that method is declared on MultiBufferSource itself. The instanceof gate adds nothing, so the simplest fix is to wrap `original` directly. I could add a separate branch for other source types, but that would duplicate the whole lambda for no gain. `original` is a parameter that is never reassigned, so it is effectively final and can be captured as is.

Edge cases: the captured clip, color and currentWidth stay per-call, exactly as before. The "jjcawaken_" pass-through and the check for both vertex format elements are unchanged. If another mixin has already wrapped the source, a second wrap is probably harmless. The clipped render types returned by `getClippedRendertype` are likely named with the mod prefix and so pass through untouched, but that still has to be checked. The comment describing the BufferSource-only restriction becomes false and must be rewritten. A test should pin down that a non-BufferSource source, given an eligible render type, gets the clipped type back. The same test should show that a render type whose name contains "jjcawaken_" is still returned unchanged.

Take an entity with height 1.8 that is materializing at progress 0.4, rendered through a buffer source that is not a BufferSource. Today the method returns that source untouched and the full model is drawn, even though w = -1.3 was computed. With the new lines, eligible render types are swapped for clipped ones at that plane, just as they already are for a BufferSource.

@@ -101,29 +101,27 @@
                 // Snapshot of the current pose matrix
                 RenderTypes.currentRootMatrix = new Matrix4f(poseStack.m_85850_().m_252922_());
 
-                // Only a MultiBufferSource.BufferSource is wrapped. Any other implementation
-                // reaches the final return unchanged, even though the static fields above were
-                // already set.
-                if (original instanceof MultiBufferSource.BufferSource bs) {
-                    return renderType -> {
-                        // JJCAwaken's own shader layers are passed through unclipped
-                        if (renderType.toString().contains("jjcawaken_")) {
-                            return bs.m_6299_(renderType);
-                        }
+                // Any MultiBufferSource is wrapped, not only a MultiBufferSource.BufferSource, so
+                // buffer sources supplied by other render passes or mods also get the clip that
+                // the static fields above describe.
+                return renderType -> {
+                    // JJCAwaken's own shader layers are passed through unclipped
+                    if (renderType.toString().contains("jjcawaken_")) {
+                        return original.m_6299_(renderType);
+                    }
 
-                        // Vanilla Minecraft and other mods check
-                        var format = renderType.m_110508_();
-                        // The swap applies only when the vertex format holds both f_85809_ and
-                        // f_85808_. The lambda captures this call's clip, color and width, so
-                        // later calls cannot change them.
-                        if (format.m_86023_().contains(DefaultVertexFormat.f_85809_)
-                                && format.m_86023_().contains(DefaultVertexFormat.f_85808_)) {
-                            return bs.m_6299_(RenderTypes.getClippedRendertype(renderType, clip, color, currentWidth));
-                        }
-                        // Render types whose format lacks either element are drawn unclipped.
-                        return bs.m_6299_(renderType);
-                    };
-                }
+                    // Vanilla Minecraft and other mods check
+                    var format = renderType.m_110508_();
+                    // The swap applies only when the vertex format holds both f_85809_ and
+                    // f_85808_. The lambda captures this call's clip, color and width, so
+                    // later calls cannot change them.
+                    if (format.m_86023_().contains(DefaultVertexFormat.f_85809_)
+                            && format.m_86023_().contains(DefaultVertexFormat.f_85808_)) {
+                        return original.m_6299_(RenderTypes.getClippedRendertype(renderType, clip, color, currentWidth));
+                    }
+                    // Render types whose format lacks either element are drawn unclipped.
+                    return original.m_6299_(renderType);
+                };
             }
         }
         return original;
